The tests that start the program in a separate JVM tell us almost nothing when that JVM misbehaves. If the child throws while the program's window is open, hangs, or prints more than a pipe holds, the only result is a bare "child ended" failure after a minute, without its output, and the child may stay running. The exit check also passes when stop never appears in the output. A broken child should end promptly with its stack trace, a hung one should be killed, every failure should show all the output, and a missing stop must fail.

The separate-JVM tests go through run, which starts Child, waits up to 60 seconds and only then reads what the child wrote. Everything I want to know about a bad run lies in that output, and the present order of steps loses it exactly when it matters. The assertion on waitFor comes before readAllBytes, so a timeout throws with the text "child ended" and the output is never looked at. Nothing stops the process either, so a hung child outlives the test.

Waiting before reading also creates a way to hang. The child's stdout and stderr are merged into one pipe that nobody empties until the child is gone. A pipe holds a limited amount, commonly 64 KB, and a child that writes more blocks in println. It then cannot exit, the parent waits the full 60 seconds, and the failure looks like a deadlock in the program. The children run with output switched on through cnp.cmwapplet.systemout, so growth in that output is a plausible trigger.

The second cause is inside Child. Its main simply throws, and while the program's window is open the event thread keeps the JVM alive after main is dead. A null palette in the workflow part, for instance, gives a NullPointerException on a thread nobody waits for, and then silence until the timeout. The loop on WorkflowEditorDialog.workerThread has no limit of its own, and the join on that thread ignores whether the 30 seconds ran out. The helper that answers the error box dies quietly if the first showing JDialog holds no JOptionPane.

The third weakness is in the test for exit and close. It compares indexOf for stop with indexOf for destroy, and indexOf gives -1 for a text that is absent. Take an output of "CMWApplet.start 1" and "CMWApplet.destroy 1" on two lines. Stop gives -1, destroy gives 18, -1 is less than 18, and the check for start passes too. The test accepts a program that never called stop, although its comment says that stop must be shown.

For the order I give Result a small method, assertInOrder, that looks for each text from the end of the previous match. On the same output it finds start at 0, continues from 17, does not find stop, and fails with that text and the output in the message. With stop and destroy swapped, it finds start, then stop at 38, continues from 54 and finds no destroy, so that still fails as it does today. It also asks that start comes before stop, which the old pair of checks left open.

For the output I considered a reader thread in the parent that drains the pipe while waitFor runs. That works, but it needs a join, a shared buffer and some care after a kill. Sending the merged output to a temporary file is simpler: the child can write any amount without a reader, and the file is still there after a hang. ProcessBuilder offers redirectOutput for this, and it sits naturally beside the existing redirectErrorStream call.

The parent keeps its 60 seconds. If they run out, it kills the child and waits for it to be gone before reading, so the text is complete and the file can be deleted on systems that refuse to delete an open one. The assertion on the timeout comes last and carries the output. The exit code is only read once that assertion has passed, so a killed child never reaches a comparison of codes that would confuse the reader.

In the child, main becomes a thin wrapper around the old body, which moves to play. Whatever play throws goes to giveUp, which prints the trace and halts with code 99. I want a code of its own because the tests expect 0 and 1 from the program, and 1 is also what a JVM returns when main dies from an exception with nothing else running. The nohost test expects 1, so today only its message check separates the two. I also add the output to that code assertion, the one that lacked it.

I choose halt over exit deliberately. Exit runs shutdown hooks, and in a program that is already in a bad state those may block, or print lines that look like a normal end. Halt skips them. The price is that nothing gets flushed on the way out, so giveUp flushes System.out before it prints the trace, which also keeps the trace after whatever was printed earlier.

All the waiting in the child goes through one helper, await, which polls every 100 ms for something non-null and throws with the name of the thing it was waiting for. It uses one deadline for the whole child, 50 seconds from its start, rather than a limit per step. Separate limits could add up past the parent's 60 seconds, and then the child would be killed before it could explain itself. The cost is that a child which would have finished between 50 and 60 seconds now fails, which I accept.

The final 30 second sleep becomes a wait that can only end by the JVM ending or the deadline passing, and the nohost part gets the same wait after CMWApplet.main in case main returns without the program exiting. An exception thrown by a click on the event thread still does not reach main. By default the event thread prints its trace, and the child then gives up at the deadline, so the cause is in the output either way. Wrapping every queued action as well does not seem worth its weight.

The worker thread needs one careful point. I wait for its state to be TERMINATED rather than for isAlive to be false, because a thread that has been stored but not yet started is not alive either, and join returns at once for it. This makes the step strict: a worker that never finishes now fails the workflow part, where before the palette was searched after 30 seconds regardless. It is probably a short loading thread, but that still has to be checked against the editor. The palette itself is now polled for as well, and it is found at the first look if it is already showing.

The error box search changes slightly too. It skips a showing dialog that holds no option pane and keeps looking, and the title is taken from the window around the pane it finds. For the ordinary box the child prints the same title and message as before and still presses OK through the event thread.

A new test should pin the harness itself, since otherwise its failure path only runs on the day something is broken. I add a part called fail that opens the program's window, prints 20000 numbered lines and throws. Those lines come to roughly 200 KB, well beyond a 64 KB pipe. Under the present lines such a child blocks in println, and even with less output the open window would keep it alive until the timeout. Under the new ones the test expects code 99 and finds "line 0", "line 19999" and the exception text in that order, so it covers the large output, the prompt end and the trace together.

@@ -1,10 +1,10 @@
 /*
  * Starts CMWApplet in this JVM through main and then, in order, checks its window and menu,
  * applies trace options through the dialog, and stops and destroys it. The three ordered tests
- * share the static applet, so their order matters. Three more tests run Child in a separate JVM,
- * because those paths end in System.exit, and check its exit code and merged output. They cover
- * the missing-host error, ending through the menu or the window close, and the workflow palette's
- * tabs.
+ * share the static applet, so their order matters. Four more tests run Child in a separate JVM,
+ * because those paths end the JVM, and check its exit code and merged output. They cover the
+ * missing-host error, ending through the menu or the window close, the workflow palette's tabs,
+ * and what the tests get to see of a child that fails.
  */
 package candle.fw.pres;
 
@@ -29,9 +29,11 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -137,7 +139,7 @@
         // nohost runs the child without cnp.http.url.host, so the program shows the unset-host
         // error, which Child prints, and exits with code 1.
         Result r = run("nohost");
-        assertEquals(1, r.code);
+        assertEquals(1, r.code, r.out);
         assertTrue(r.out.contains("Tivoli Enterprise Portal: The Tivoli Enterprise Portal Server host is not set."), r.out);
     }
 
@@ -148,10 +150,8 @@
         {
             Result r = run(how);
             assertEquals(0, r.code, r.out);
-            // For both ways of ending, the output must show start, and must show stop before
-            // destroy.
-            assertTrue(r.out.indexOf("CMWApplet.stop 1") < r.out.indexOf("CMWApplet.destroy 1"), r.out);
-            assertTrue(r.out.contains("CMWApplet.start 1"), r.out);
+            // For both ways of ending, the output must show start, then stop, then destroy.
+            r.assertInOrder("CMWApplet.start 1", "CMWApplet.stop 1", "CMWApplet.destroy 1");
         }
     }
 
@@ -164,12 +164,34 @@
         assertTrue(r.out.contains("emitter Emit TEC Event, tab Emitters"), r.out);
     }
 
+    @Test
+    void aFailingChildEndsWithItsStackTraceAfterAllItPrinted() throws Exception
+    {
+        // fail prints more than a pipe holds and then throws while the program's window is open.
+        Result r = run("fail");
+        assertEquals(Child.FAILED, r.code, r.out);
+        r.assertInOrder("line 0", "line 19999", "failed on request");
+    }
+
     /**
      * Holds the child's exit code and its merged stdout and stderr.
      */
-    record Result(int code, String out) {}
-
-    /** Runs Child in a new JVM (it ends with System.exit). */
+    record Result(int code, String out)
+    {
+        /** Checks that every text was printed, each one after the text before it. */
+        void assertInOrder(String... texts)
+        {
+            int from = 0;
+            for (String text : texts)
+            {
+                int at = out.indexOf(text, from);
+                assertTrue(at >= 0, "expected next: " + text + ", in: " + out);
+                from = at + text.length();
+            }
+        }
+    }
+
+    /** Runs Child in a new JVM (it ends with System.exit), and kills it if it does not end. */
     static Result run(String how) throws Exception
     {
         // Uses the running JVM's java binary and class path. nohost passes an unrelated property
@@ -177,72 +199,99 @@
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "-Dcnp.cmwapplet.systemout=YES",
                 how.equals("nohost") ? "-Dnone=1" : "-Dcnp.http.url.host=localhost", Child.class.getName(), how);
-        // Merging stderr into stdout lets a single read capture everything the child printed.
+        // Merging stderr into stdout lets a single read capture everything the child printed. It goes
+        // to a file, because a pipe that nobody reads would block a child that prints a lot.
+        File log = File.createTempFile("CMWAppletTest", ".log");
         pb.redirectErrorStream(true);
+        pb.redirectOutput(log);
         Process p = pb.start();
-        // Waits at most 60 seconds, and a child still running after that fails the test.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "child ended");
-        return new Result(p.exitValue(), new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Waits at most 60 seconds. A child still running after that is killed and fails the test.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        log.delete();
+        assertTrue(ended, "child " + how + " did not end, it printed: " + out);
+        return new Result(p.exitValue(), out);
     }
 
     /**
      * Starts the program, then answers its error box, or chooses File > Exit, or closes the window, or
      * opens the workflow editor, prints its palette's tab titles and emitter and closes the window.
+     * To test run itself, fail prints a lot and then throws with the window open. Whatever is thrown
+     * in here ends the child with a stack trace and the exit code FAILED.
      */
     static class Child
     {
-        public static void main(String[] args) throws Exception
+        /** Differs from 0 and 1, the codes the tests expect of the program. */
+        static final int FAILED = 99;
+
+        /** The child gives up 50 seconds after its start, before run kills it after 60. */
+        static final long DEADLINE = System.nanoTime() + TimeUnit.SECONDS.toNanos(50);
+
+        public static void main(String[] args)
+        {
+            try
+            {
+                play(args);
+            }
+            catch (Throwable t)
+            {
+                giveUp(t);
+            }
+        }
+
+        static void play(String[] args) throws Exception
         {
             if (args[0].equals("nohost"))
             {
-                // main blocks on the error box, so a daemon thread polls every 100 ms for a
-                // showing JDialog, prints it as title: message, and presses OK on the event
-                // thread.
+                // main blocks on the error box, so a daemon thread waits for the box, prints it as
+                // title: message, and presses OK on the event thread.
                 Thread answer = new Thread(() -> {
-                    while (true)
+                    try
                     {
-                        for (Window w : Window.getWindows())
-                            if (w instanceof JDialog && w.isShowing())
-                            {
-                                JOptionPane pane = WidgetEventsTest.find((JDialog)w, JOptionPane.class, null);
-                                System.out.println(((JDialog)w).getTitle() + ": " + pane.getMessage());
-                                SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-                                return;
-                            }
-                        try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+                        JOptionPane pane = await("the error box", Child::errorBox);
+                        JDialog box = (JDialog)SwingUtilities.getWindowAncestor(pane);
+                        System.out.println(box.getTitle() + ": " + pane.getMessage());
+                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                    }
+                    catch (Throwable t)
+                    {
+                        giveUp(t);
                     }
                 });
                 // Being a daemon, this thread cannot keep the JVM alive on its own.
                 answer.setDaemon(true);
                 answer.start();
                 CMWApplet.main(args);
+                await("the program to end", () -> null);
                 return;
             }
             CMWApplet.main(args);
             JFrame frame = (JFrame)WindowAdapter.getFrame(CNPAppContextMgr.getSafeApplet());
+            if (args[0].equals("fail"))
+            {
+                for (int i = 0; i < 20000; i++)
+                    System.out.println("line " + i);
+                throw new IllegalStateException("failed on request");
+            }
             if (args[0].equals("workflow"))
             {
                 // Menu 1 item 0 opens the workflow editor. Its worker thread is waited for, first
-                // to appear and then for up to 30 seconds to finish, before the palette is
-                // searched.
+                // to appear and then to finish, before the palette is searched.
                 SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
-                while (WorkflowEditorDialog.workerThread == null)
-                    Thread.sleep(100);
-                WorkflowEditorDialog.workerThread.join(30000);
-                WorkflowPalette p = null;
-                // Takes the palette from the first showing window that contains one.
-                for (Window w : Window.getWindows())
-                    if (p == null && w.isShowing())
-                        p = WidgetEventsTest.find(w, WorkflowPalette.class, null);
-                WorkflowPalette palette = p;
+                Thread worker = await("the workflow editor's worker", () -> WorkflowEditorDialog.workerThread);
+                // A thread that is not started yet is not alive either, so its state is asked.
+                await("the worker to finish", () -> worker.getState() == Thread.State.TERMINATED ? worker : null);
+                WorkflowPalette palette = await("the workflow palette", Child::findPalette);
                 List<String> tabs = new ArrayList<>();
-                for (int i = 0; i < p.getTabCount(); i++)
-                    tabs.add(p.getTitleAt(i));
+                for (int i = 0; i < palette.getTabCount(); i++)
+                    tabs.add(palette.getTitleAt(i));
                 SwingUtilities.invokeAndWait(() -> palette.setSelectedIndex(palette.indexOfTab("Emitters")));
                 // The empty task lets the events queued by the tab switch run before the view is
                 // read.
                 SwingUtilities.invokeAndWait(() -> { });
-                IlvSDMView emitters = (IlvSDMView)((IlvJScrollManagerView)p.getSelectedComponent()).getView();
+                IlvSDMView emitters = (IlvSDMView)((IlvJScrollManagerView)palette.getSelectedComponent()).getView();
                 // Prints the first node's name in the Emitters view, together with the Emitters
                 // tab title read from the dock bundle.
                 Object name = ((IlvDefaultSDMNode)emitters.getModel().getObjects().nextElement()).getProperty("name");
@@ -257,8 +306,50 @@
                     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             });
             // Keeps main from returning while the exit started on the event thread ends the JVM; a
-            // hang shows up as the parent's 60 second timeout.
-            Thread.sleep(30000);
+            // hang makes the child give up at its deadline.
+            await("the program to end", () -> null);
+        }
+
+        /** Prints the failure and ends the JVM, which an open window would otherwise keep alive. */
+        static void giveUp(Throwable t)
+        {
+            System.out.flush();
+            t.printStackTrace();
+            // Unlike exit, halt runs no shutdown hooks, which could hang.
+            Runtime.getRuntime().halt(FAILED);
+        }
+
+        /** Polls every 100 ms until look returns something, and throws once the deadline is over. */
+        static <T> T await(String what, Supplier<T> look) throws InterruptedException
+        {
+            T found;
+            while ((found = look.get()) == null)
+            {
+                if (System.nanoTime() - DEADLINE > 0)
+                    throw new IllegalStateException("gave up waiting for " + what);
+                Thread.sleep(100);
+            }
+            return found;
+        }
+
+        /** The option pane of the first showing dialog that contains one, or null. */
+        static JOptionPane errorBox()
+        {
+            JOptionPane pane = null;
+            for (Window w : Window.getWindows())
+                if (pane == null && w instanceof JDialog && w.isShowing())
+                    pane = WidgetEventsTest.find((JDialog)w, JOptionPane.class, null);
+            return pane;
+        }
+
+        /** The palette of the first showing window that contains one, or null. */
+        static WorkflowPalette findPalette()
+        {
+            WorkflowPalette p = null;
+            for (Window w : Window.getWindows())
+                if (p == null && w.isShowing())
+                    p = WidgetEventsTest.find(w, WorkflowPalette.class, null);
+            return p;
         }
     }
 }
